The 28-day usage report stamps its new date before any event goes out. If the process dies or one event fails partway through, every event not yet sent is lost until the next window. The report should survive this: a later call to logEventEvery28Days should send what is still outstanding, even though the new window has only just begun. At most the event in progress at the interruption may be lost, and a failing event must not be retried on every launch. Event names, contents and order stay as they are, and moving the clock back discards leftovers.

logEventEvery28Days compares the current time with lastLogDate. When 28 days have passed, it writes the new date and then launches one coroutine on Dispatchers.IO that calls nine log methods one after another. The date is the only record that a report took place. It is written before the first event goes out, so in storage a report that sent nothing looks exactly like a report that sent everything.

Stamping first has a good reason, which the comment beside it gives: calls that arrive while the coroutine runs must not start a second report. The cost is that any interruption is permanent for that window. If the process is killed, or one log method throws, the methods after it never run, and nothing in the preferences says so. The events late in the sequence, such as logWidgetSet and logDeleteSetting, are the most exposed, because they need everything before them to finish.

The timing makes this more than a theoretical gap. KailashApp calls the method, as does LoginViewModel, so the report probably often starts during application startup or login. The user may leave soon after that, and the system is then free to reclaim the process.

The simplest alternative is to move the stamp to the end of the coroutine. I reject it because a second call during the run would again find the window elapsed and would launch the whole report a second time. An interrupted report would also restart from its first event, so the early events would be sent twice. What is missing is a record of which events remain, kept separately from the date.

So I store a set of outstanding event names in the same SharedPreferences, under its own key, pending_events. When a window elapses, the set is filled with all nine names, and then the date is stamped. Filling the set first is deliberate. If the process dies between the two writes, the old date still counts as elapsed, and the next call simply starts the report again. In the opposite order, the same accident would leave a fresh date with nothing outstanding, which is the loss that exists today.

After the window check, every call goes on to sendPendingEvents, whether or not a new window has begun. It returns at once when the set is empty, so an ordinary call inside a window costs one extra preferences read. Otherwise it launches a coroutine in AppScope on Dispatchers.IO, as the present code does, and goes through REPORT_EVENTS, skipping the names that are no longer in the set. That list has the order of the present calls, so a full report still begins with the view type and ends with the delete setting.

The main decision is whether a name leaves the set before or after its event is sent. Removing it afterwards would never lose an event, but a log method that throws every time would stay in the set and throw again on each later call. A failure that can happen once per window today could then recur at every startup. Removing it beforehand means that an interruption costs at most the event in progress, and the next call moves on to the one after it.

Removing the name first also suits the two methods that change stored state as they go, logBackupStatus and logManualUploadActionCount. Running either of them a second time for the same report could send values that the first run has already reset or reduced. With early removal, neither is repeated once its removal has been stored.

That guarantee depends on the removal reaching disk before the event is attempted. The edit extension uses apply by default, which updates memory at once and writes to disk later, so a crash immediately afterwards could bring the name back. I therefore pass commit = true for this one write. It blocks, but it runs on the IO dispatcher, and a full report performs it only nine times. The write that fills the set stays asynchronous, because it happens on the caller's thread.

There is one new way to send events twice, and it needs a guard. Until a running report takes up its last event the set is not empty, so a call from login during a report started by the application would take the remaining names as leftovers and send them in parallel. An AtomicBoolean, reportRunning, lets only one coroutine through, and a finally block resets it even when a log method throws. It belongs in memory and not in the preferences, because a killed process must not leave it set. I do not try to close the older gap in which two threads pass the 28-day check at the same instant, since that check is not atomic today either.

Take a date saved on day 0 and a call on day 28, with the process dying after the third event has been sent and before the fourth is taken up. Under the present lines, lastLogDate is day 28, so a call on day 29 does nothing. The six remaining events, from logBackupStatus to logDeleteSetting, have no further chance before day 56. Under the new lines, the day 29 call starts no new window but finds six names in the set, and it sends those six in their usual order. The three events that already went out are not repeated.

For an uninterrupted user the outcome is the same as before. With a date saved on day 0, a call on day 27 finds no elapsed window and an empty set, so nothing is sent. A call on day 28 sends all nine events and leaves the set empty. An existing installation has no pending_events key, which reads as an empty set, so nothing goes out early after an update. The first call ever made still only stamps the date.

Two edge cases need a decision. When the clock moves backwards, the present code drops the manual upload count together with the old date. I clear the outstanding set there too, because a count event sent afterwards would describe a counter that has just been zeroed. A continued report also reads settings at the moment it sends, and it uses the ApiCapabilities passed to the call that continues it. Those are the values that apply at that time, so I see no need to store the earlier ones.

Tests should pin down the order and the boundaries. A full window should produce the nine events in the present order and leave nothing outstanding, which also shows that REPORT_EVENTS and the dispatch in logReportEvent agree. If the fourth event throws, the next call should send the fifth to the ninth and not the fourth. A second call made while a report is blocked in progress should send nothing of its own. Finally, a preset date later than the current time, combined with leftover names, should end with an empty set and no events.

@@ -1,10 +1,12 @@
 /*
  * Collects app settings and usage counters and reports them as analytics events at most once per
  * 28-day window. The state that must persist lives in a dedicated SharedPreferences: the last
- * report time, a manual-upload counter, and flags for sleep-time backup and the two widgets, which
- * other code sets through the public members. logEventEvery28Days decides whether a window has
- * elapsed, stamps the new time first, then runs every log method in a fixed order on an IO
- * coroutine in AppScope. Each log method reads preferences or backup config, maps the values to
+ * report time, the events the latest report has still to send, a manual-upload counter, and flags
+ * for sleep-time backup and the two widgets, which other code sets through the public members.
+ * logEventEvery28Days decides whether a window has elapsed, records all events as pending, stamps
+ * the new time, then runs the pending log methods in a fixed order on an IO coroutine in AppScope.
+ * A report that was cut short is continued by the next call.
+ * Each log method reads preferences or backup config, maps the values to
  * fixed label strings in a Bundle, and hands it to FirebaseAnalyticsUtil.logEvent.
  */
 package com.zalvono.projectkailash.util.firebase
@@ -26,6 +28,7 @@
 import com.zalvono.projectkailash.ui.timeline.TimelineAdapter
 import com.zalvono.symediawatcher.core.WatcherSettings
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -56,6 +59,24 @@
         get() = Date(sharedPreferences.getLong(KEY_LAST_LOG_TIME, 0))
 
     /**
+     * Names of the events the latest report has not taken up yet. Empty once a report is complete,
+     * and also when no report was ever started.
+     */
+    private var pendingEvents: Set<String>
+        set(events) {
+            sharedPreferences.edit {
+                putStringSet(KEY_PENDING_EVENTS, events)
+            }
+        }
+        get() = sharedPreferences.getStringSet(KEY_PENDING_EVENTS, null).orEmpty()
+
+    /**
+     * True while a coroutine is sending events. Kept in memory only, so a killed process does not
+     * leave it set.
+     */
+    private val reportRunning = AtomicBoolean(false)
+
+    /**
      * Counts manual uploads in the current window; reduced by the reported amount after each
      * report and cleared when the clock moves backwards.
      */
@@ -126,6 +147,7 @@
     /**
      * Compare now time to lastLogDate to log events every 28 days.
      * Set lastLogDate to now if 28 days have passed, if now time < lastLogDate time or we don't save any lastLogDate
+     * Within the 28 days, only events left over from an interrupted report are sent.
      */
     fun logEventEvery28Days(apiCapabilities: ApiCapabilities) {
         // Wall-clock time, so a change to the device clock can place now before the saved date.
@@ -141,31 +163,64 @@
         // Reset user data when now time < lastLogDate time
         if (now.time < lastLogDate.time) {
             lastLogDate = now
-            // Counts gathered before the clock moved back are dropped together with the old date.
+            // Counts gathered before the clock moved back are dropped together with the old date,
+            // and so are the events left over from an interrupted report.
             manualUploadActionCount = 0
+            pendingEvents = emptySet()
         }
 
         // The 28L makes the product Long: 86400000 * 28 = 2,419,200,000, above the Int maximum of
-        // 2,147,483,647. Example: with a date saved on day 0, a call on day 27 skips and a call on
-        // day 28 or later reports.
+        // 2,147,483,647. Example: with a date saved on day 0, a call on day 27 starts no report and
+        // a call on day 28 or later does.
         if (now.time >= lastLogDate.time + MILLISECONDS_PER_DAY * 28L) {
+            // Written before the date: if the process dies in between, the window still counts as
+            // elapsed and the next call starts the report again.
+            pendingEvents = REPORT_EVENTS.toSet()
             // Stamped before launching, so calls arriving while the coroutine runs see the new
             // date and do not start a second report.
             lastLogDate = now
-            // Reporting runs off the caller's thread; the calls run one after another in this
-            // order, and logBackupStatus and logManualUploadActionCount change stored state as
-            // they go.
-            AppScope.launch(Dispatchers.IO) {
-                logCurrentViewType()
-                logCurrentTimeRange()
-                logSpaceTypeSetup()
-                logBackupStatus(apiCapabilities)
-                logManualUploadActionCount()
-                logUserSettings()
-                logAlbumListFilterSetup()
-                logWidgetSet()
-                logDeleteSetting()
-            }
+        }
+
+        sendPendingEvents(apiCapabilities)
+    }
+
+    /**
+     * Sends the pending events in REPORT_EVENTS order, whether they belong to a new report or to
+     * one that was interrupted. Does nothing while another report is running.
+     */
+    private fun sendPendingEvents(apiCapabilities: ApiCapabilities) {
+        if (pendingEvents.isEmpty() || !reportRunning.compareAndSet(false, true)) {
+            return
+        }
+        AppScope.launch(Dispatchers.IO) {
+            try {
+                val unsentEvents = pendingEvents
+                REPORT_EVENTS.filter { it in unsentEvents }.forEach { event ->
+                    // Committed to disk before sending, so an event that fails is lost once and not
+                    // retried on every call. It also keeps logBackupStatus and
+                    // logManualUploadActionCount, which change stored state, from running twice.
+                    sharedPreferences.edit(commit = true) {
+                        putStringSet(KEY_PENDING_EVENTS, pendingEvents - event)
+                    }
+                    logReportEvent(event, apiCapabilities)
+                }
+            } finally {
+                reportRunning.set(false)
+            }
+        }
+    }
+
+    private fun logReportEvent(event: String, apiCapabilities: ApiCapabilities) {
+        when (event) {
+            EVENT_VIEW_TYPE_SETUP -> logCurrentViewType()
+            EVENT_TIME_RANGE_SETUP -> logCurrentTimeRange()
+            EVENT_SPACE_TYPE_SETUP -> logSpaceTypeSetup()
+            EVENT_BACKUP_STATUS -> logBackupStatus(apiCapabilities)
+            EVENT_MANUAL_UPLOAD_ACTION_COUNT -> logManualUploadActionCount()
+            EVENT_SETTING -> logUserSettings()
+            EVENT_ALBUM_LIST_FILTER_SETUP -> logAlbumListFilterSetup()
+            EVENT_SYNO_WIDGET_USAGE -> logWidgetSet()
+            EVENT_SYNO_DELETE_SETTING -> logDeleteSetting()
         }
     }
 
@@ -363,12 +418,13 @@
     }
 
     /**
-     * KEY_LAST_LOG_TIME, KEY_MANUAL_UPLOAD_ACTION_COUNT and the sleep-time and widget flag keys
-     * name stored preferences, while the rest name Bundle fields or values;
+     * KEY_LAST_LOG_TIME, KEY_PENDING_EVENTS, KEY_MANUAL_UPLOAD_ACTION_COUNT and the sleep-time and
+     * widget flag keys name stored preferences, while the rest name Bundle fields or values;
      * KEY_ENABLE_SLEEP_TIME_BACKUP_ONCE serves both roles.
      */
     companion object {
         const val PREF_NAME = "firebase_analytics"
+        private const val KEY_PENDING_EVENTS = "pending_events"
         private const val KEY_LAST_LOG_TIME = "last_log_time" // store last log time in firebase_analytics sharedPreference
         private const val KEY_MANUAL_UPLOAD_ACTION_COUNT = "manual_upload_action_count"
         private const val KEY_VIEW_TYPE_STATUS = "view_type_status"
@@ -446,5 +502,20 @@
         private const val EVENT_ALBUM_LIST_FILTER_SETUP = "syno_album_list_filter_setup"
         private const val EVENT_SYNO_WIDGET_USAGE = "syno_widget_usage"
         private const val EVENT_SYNO_DELETE_SETTING = "syno_delete_setting"
+
+        /**
+         * Every event of a report in sending order; each one needs a branch in logReportEvent.
+         */
+        private val REPORT_EVENTS = listOf(
+            EVENT_VIEW_TYPE_SETUP,
+            EVENT_TIME_RANGE_SETUP,
+            EVENT_SPACE_TYPE_SETUP,
+            EVENT_BACKUP_STATUS,
+            EVENT_MANUAL_UPLOAD_ACTION_COUNT,
+            EVENT_SETTING,
+            EVENT_ALBUM_LIST_FILTER_SETUP,
+            EVENT_SYNO_WIDGET_USAGE,
+            EVENT_SYNO_DELETE_SETTING
+        )
     }
 }
